Match.parse does not check that brackets in a match expression are balanced. An expression such as "=5)" or "(=5" is turned into SQL with an unmatched parenthesis, which only fails later inside the database. At the same time, a sound expression such as "(NULL)" is rejected with the bracket error, because a NULL or NOTNULL keyword does not count as a condition.

Parse should accept any properly bracketed expression, including keyword-only groups. It should raise the existing bracket FormatException whenever a right bracket has no opener or a left bracket is never closed.

Today parse validates brackets only through the isBegin flag. A left bracket appends "(" and resets the pending value. A right bracket throws the bracket FormatException when isBegin is still true, and otherwise flushes the pending value and appends ")". Nothing counts how many brackets are open. The single check on the right bracket only asks whether some comparison or logical operator has been seen. It does not ask whether a matching "(" exists.

That proxy fails in both directions. Take field age, integer type and the input "=5)". The '=' clears isBegin and writes " age = ". The 5 is collected, and the ')' flushes it and writes ")". Once the method wraps the whole result, the condition comes out as "( age = 5))", with one more closing parenthesis than opening. The input "(=5" goes the other way and yields "(( age = 5)". Both strings go back to the caller as if they were valid. The builder in CriteriaNode hands the parse result on as part of a larger clause, so the mistake probably only surfaces as a syntax error from the database, far from the expression that caused it.

The opposite failure comes from the NULL and NOTNULL branches. They write a complete condition, the field name followed by the database's IS, optional NOT, and NULL words. But they never clear isBegin. So "(NULL)" fails: the '(' leaves isBegin true, the keyword leaves it true, and the ')' then throws the bracket FormatException with "(" as its argument. That expression is perfectly well formed. The demo expression in main only gets through because a "||" happens to follow the first NULL inside its group.

The fix has two parts, and both serve the same goal of correct bracket validation. First, parse keeps an integer count of left brackets not yet closed. The left-bracket branch increments it. The right-bracket branch first checks that the count is above zero, then decrements it after appending ")". After the loop, a count above zero means some "(" was never closed. Second, the NULL and NOTNULL branches set isBegin to false once they have written their condition. They are conditions in their own right, just as much as "= 5" is.

I keep the isBegin check on the right bracket instead of replacing it with the counter. It still does useful work: it rejects "()" and "(abc)", where the brackets are balanced but enclose no condition. Dropping it would let "(abc)" through as a bare literal inside parentheses, and this change should not loosen anything. So the right-bracket branch now has two guards. The unmatched check comes first, so an input like ")" reports the missing opener, which is the real problem. The isBegin check comes second.

For the errors I reuse the existing IDBMacro.LOG_DBMANAGER_FORMAT_BRACKET code. An unmatched ")" keeps the "(" argument the code already passes, so the existing message for a missing opener stays as it is. For an unclosed "(" I pass ")", on the reading that the argument names the missing bracket. That reading follows from the existing call but probably still has to be checked against the message text behind the macro. DBError.throwFormatException is already used as a guard followed by code that assumes it did not return, for example before the chars[i+1] look-ahead. So it throws, and no explicit return is needed after the end-of-loop check.

The unclosed-bracket check goes right before the final flush of the pending value. An unbalanced expression is then reported as a bracket problem even when its last value would also fail the database's type check. Either way the input is rejected. The bracket error is the more telling one.

Clearing isBegin in the keyword branches has a side effect I checked. Take "NULL||=5". Before, the "||" saw isBegin true and skipped the flush. Now it flushes, but the NULL branch has just reset valueString, so the flush renders as an empty string and the output is unchanged. The same holds for "NULL||" at the start of the demo expression. The '||' now flushes an empty buffer instead of skipping the flush. The demo expression "(NULL|| >= 11111234  || NOTNULL<4111)&&NOTNULL" therefore produces exactly the text it produced before. Only characters typed between a keyword and the next operator or left bracket, as in "NULLabc=5", are now flushed instead of silently dropped. That input was malformed already, and it now reaches the database's value rendering instead of vanishing.

Two examples show the new behaviour. The input "(NULL)" now runs as follows. The '(' bumps the count to one. The keyword writes the field with the IS and NULL words and clears isBegin. The ')' passes both guards, flushes an empty value, writes ")", and brings the count back to zero. The method then wraps the result, so for field person it yields "((person IS NULL ))", with the database's words in place of IS and NULL. The input "=5)" now throws the bracket FormatException with "(" when it reaches the ')'. The input "(=5" throws it with ")" after the loop.

The comments have to follow the code. The comment above isBegin now says that the keywords clear it as well, and a comment above the counter says that brackets are checked by it. The class header, which promises an exception only for a malformed operator, now also mentions unbalanced brackets. The keyword branches get a short remark on why they clear the flag.

Callers already handle FormatException, since parse declares it. The only visible difference for them is that unbalanced expressions now fail early with a clear bracket error instead of producing broken SQL, and keyword-only groups now parse. Tests should pin down "(NULL)" and "(NOTNULL)" parsing, and "(=5||=6)" unchanged from before. They should also cover "=5)", ")" and "(=5" throwing, "()" and "(abc)" still throwing, and the demo expression's output unchanged.

@@ -4,7 +4,8 @@
  * expression one character at a time. Each operator becomes SQL text that repeats the field name,
  * and the characters between operators are collected as a value. Each collected value is rendered
  * through fecthSQLValueString, which asks the RelationalDB for a type-specific literal. A
- * malformed operator ends parsing with a FormatException.
+ * malformed operator, a right bracket without a matching left bracket, or a left bracket left
+ * open at the end ends parsing with a FormatException.
  */
 package com.peldelia.tp.core.dataservice.clause;
 
@@ -106,10 +107,15 @@
         char[] chars = new char[len];
         matchedString.getChars(0, matchedString.length(), chars, 0);
 
-        // Only comparison and logical operators clear it. Brackets and NULL keywords leave it
-        // true, so a right bracket reached before any such operator raises the bracket
-        // FormatException. Characters before the first operator are dropped rather than flushed.
+        // Comparison and logical operators clear it, and so do the NULL and NOTNULL keywords,
+        // which are complete conditions on their own. Brackets leave it true, so a right bracket
+        // reached before any condition raises the bracket FormatException. An operator met while
+        // it is still true drops the characters collected before it instead of flushing them.
         boolean isBegin = true; //mark is begin
+        // Counts the left brackets not yet closed. A right bracket with none open, or a left
+        // bracket still open at the end of input, raises the bracket FormatException, so the
+        // returned condition always has balanced parentheses.
+        int openBrackets = 0;
         // Branches below may advance i themselves to consume the second character of a
         // two-character operator or the rest of a keyword.
         for (int i = 0; i < chars.length; i++) {
@@ -236,6 +242,8 @@
                     // for NULL at index 3, i is left at 6 and the next read is index 7.
                     i = i + "NULL".length() - 1;
                     valueString = new StringBuffer();
+                    // NULL is a whole condition, so a right bracket may close it directly.
+                    isBegin = false;
                 } else if(len >= i+"NOTNULL".length() && matchedString.substring(i, i+"NOTNULL".length()).equals("NOTNULL")){ //It is 'NOT NULL'
                     result.append(fecthSQLValueString(valueString, dataType));
                     result.append(fieldName.toString());
@@ -248,6 +256,8 @@
                     result.append(' ');
                     i = i + "NOTNULL".length() - 1;
                     valueString = new StringBuffer();
+                    // NOTNULL is a whole condition, so a right bracket may close it directly.
+                    isBegin = false;
                 } else {
                     // an 'N' that starts neither keyword is part of the value
                     valueString.append(chars[i]);
@@ -260,16 +270,30 @@
                 }
                 valueString = new StringBuffer();
                 result.append("(");
+                openBrackets ++;
             }else if (chars[i] == RIGHT_BRACKET){
-                if (isBegin){
+                // A right bracket must close a left bracket opened earlier; otherwise the SQL
+                // would carry an unmatched ')'.
+                if (openBrackets == 0){
                     DBError.throwFormatException(IDBMacro.LOG_DBMANAGER_FORMAT_BRACKET, "(");
                 }
+                // A right bracket reached before any condition has been written closes nothing
+                // useful, as in '()' or '(abc)'.
+                if (isBegin){
+                    DBError.throwFormatException(IDBMacro.LOG_DBMANAGER_FORMAT_BRACKET, "(");
+                }
                 result.append(fecthSQLValueString(valueString, dataType));
                 valueString = new StringBuffer();
                 result.append(")");
+                openBrackets --;
             }else if (chars[i] != ' '){
             valueString.append(chars[i]);
         }
+        }
+        // Every left bracket must have been closed; an unclosed one would leave the SQL
+        // unbalanced.
+        if (openBrackets > 0){
+            DBError.throwFormatException(IDBMacro.LOG_DBMANAGER_FORMAT_BRACKET, ")");
         }
         // Flushes the value after the last operator.
         result.append(fecthSQLValueString(valueString, dataType));
